While the newsletter screen has no subscriptions value, it shows five unchecked switches that the user can still toggle. This happens before a view model is set, when the view model has no LiveData, and while the value has not loaded yet. A user cannot tell "still loading" from "unsubscribed from everything", and flipping a switch in that state means nothing, because the binding writes nothing back.

The switches should be disabled while no value is available. They should become usable in the same rebind that shows a real value, and be disabled again if the value goes away.

Today, executeBindings reads the view model once and pulls the NewsletterSubscriptions value out of its `subscriptions` LiveData. It then pushes five booleans into the switches through CompoundButtonBindingAdapter.setChecked. When the value is null, all five booleans are false. The comment above that branch says so: a null value unchecks every switch, whether it comes from no view model, no LiveData or no value yet. The constructor's comment says the same of the first pass started by invalidateAll: every switch ends up unchecked. In every one of those cases the switches keep whatever enabled state they had, which is probably enabled, as the layout leaves them.

That conflates two very different situations. In one, the user has really unsubscribed from all five newsletters. In the other, nothing is known yet. Both render identically. Worse, the unknown state is interactive. The header comment is explicit that binding is one-way, so a toggle made before the value arrives is not recorded anywhere. When the value does arrive, onFieldChange sets bit 1 and the next pass calls setChecked with the real state, silently overwriting the user's tap. The fix belongs in this class, because it is the only place that knows whether a value is being shown.

The outcome I want is simple. Whenever a pass runs with no NewsletterSubscriptions value, the switches stay unchecked, so no stale state from a previous view model lingers, and they are also disabled. Whenever a pass runs with a value, the switches show that value and are enabled. Enabled state becomes a second output of the same computation that already produces the five checked states.

I considered making the binding two-way so that toggles before loading would at least go somewhere. That would need the view model to expose a way to build and store a new NewsletterSubscriptions, and nothing in this class relies on such an API. It would also not solve the display problem: a switch that reads "off" while loading is still misleading. Another option that the code itself suggests is to skip setChecked when the value is null and keep the previous state. That would leave an old view model's choices on screen after setViewModel swaps in one whose LiveData is still empty. That is exactly what the present unchecking avoids, so I keep the unchecking and add the disabling on top.

Concretely, executeBindings gains a local `loaded` flag next to the five state booleans. Inside the `(dirty & 7) != 0` branch it is true exactly when newsletterSubscriptions is non-null, and false in the null branch. The outer else branch, taken when no bit in mask 7 is set, also assigns it false. Nothing reads it there, because the block that applies values is guarded by the same mask. Java's definite-assignment rules still need every path to set it, just as the five state booleans are set on that path today.

Applying the flag happens in the same guarded block as the setChecked calls, after them. Within one pass on the UI thread the order does not change what the user can observe. Putting it last keeps the block reading as "show the value, then say whether it is usable". A small private static helper does the per-switch work, setting the enabled state only when isEnabled differs from the wanted state. This mirrors what the existing comment says about the library adapter and setChecked: views whose state does not change are left alone. Then a rebind triggered by an unrelated bit does not call setEnabled five times for nothing. The helper takes a SwitchCompat, which is already imported, and uses only View's own isEnabled and setEnabled.

An example with concrete values. Say the view model is set and its LiveData holds a value with daily true and the other four false. setViewModel sets bit 2, the pass passes mask 7, and today daily ends checked while the others end unchecked, all enabled as before. With the change the checked states are identical and the five switches end enabled, so nothing visible changes for a loaded screen. Now say the view model is set but its LiveData has no value yet. Today all five end unchecked and enabled. With the change they end unchecked and disabled. When the value arrives, onFieldChange sets bit 1, the base class requests a rebind, and that pass checks the right switches and enables all five together.

The first pass deserves its own look. The constructor calls invalidateAll, which assigns dirtyFlags to 4. That passes mask 7 even without a view model. So right after construction the switches become disabled rather than merely unchecked. This is a visible change for anyone who holds the binding and expects enabled switches before setViewModel. The constructor comment has to say so, and the header comment has to describe the new rule, while keeping its statement that binding is one-way.

Swapping view models is the other edge. setViewModel sets bit 2. The next pass moves the observer with updateLiveDataRegistration(0, subscriptions) and reads the new LiveData's value. If the new view model has a value, the switches stay enabled and show it. If it has none, they are unchecked and disabled until its LiveData reports a value. Setting the view model to null behaves like the no-value case: updateLiveDataRegistration receives null, the observer is dropped, and the switches end unchecked and disabled. The setViewModel javadoc should mention that the switches are unavailable until the new view model's subscriptions hold a value.

The value going back to null after having been set is covered by the same path. onFieldChange sets bit 1 for a change reported on local field id 0 with field id 0. The next pass sees a null value and disables the switches again. Its comment about bit 1 passing mask 7 stays true, and I extend it to say that a value arriving is also what enables the switches.

One consequence to keep in mind: from now on the binding owns the switches' enabled state. If something else in the screen also enables or disables these switches, the next pass that passes mask 7 will overrule it. I believe nothing else does, since the class comment presents the switches purely as a view of the subscriptions value, but that still has to be checked in the fragment that inflates this layout. The layout probably does not set android:enabled on them either. If it did, the binding would now override it on the first pass.

hasPendingBindings, setVariable and invalidateAll need no changes. The dirty-bit scheme is untouched: no new bit is needed, because enabled state derives from the same read as the checked states and is refreshed under the same mask. invalidateAll's comment, that assigning 4 suffices because bit 4 alone passes mask 7, remains accurate. The DataBinderMapperImpl caller still constructs the binding with a single View, and that constructor keeps its signature.

A test should pin down several things. After construction and executePendingBindings with no view model, all five switches are unchecked and not enabled. After setting a view model whose LiveData is empty, the same holds. After posting a value with, for example, weekly and survey true, those two are checked, the other three unchecked, and all five enabled. After posting null again, all are unchecked and disabled. A last case should swap from a loaded view model to an empty one and assert that the old checked states do not survive and that the switches become disabled.

@@ -3,7 +3,10 @@
  * finds the views, clears their tags and calls invalidateAll(). setViewModel and LiveData changes
  * reported through onFieldChange set dirty bits and request a rebind. executeBindings() then
  * re-reads the subscriptions LiveData, re-registers its observer and checks or unchecks all five
- * switches at once. Binding is one-way: nothing here writes switch changes back to the view model.
+ * switches at once. While no subscriptions value is available (no view model, no LiveData or no
+ * value yet) the five switches are also disabled, so a missing value is not shown as five
+ * genuine unsubscriptions that the user could toggle; they are enabled again in the pass that
+ * shows a value. Binding is one-way: nothing here writes switch changes back to the view model.
  */
 package app.ui.binding2;
 
@@ -48,7 +51,7 @@
         this.weeklySwitch.setTag(null);
         setRootTag(root);
         // Sets flag 4 so the first pass runs even before a view model is set, which leaves every
-        // switch unchecked.
+        // switch unchecked and disabled until a subscriptions value arrives.
         invalidateAll();
     }
 
@@ -60,6 +63,9 @@
         boolean periodic;
         boolean daily;
         boolean survey;
+        // True only when a NewsletterSubscriptions value is shown; decides whether the switches
+        // are enabled.
+        boolean loaded;
         // Reading and zeroing the flags under the lock keeps any bit that onFieldChange sets during this pass
         // for the next pass.
         synchronized (this) {
@@ -77,15 +83,17 @@
             // from a previous view model's LiveData.
             updateLiveDataRegistration(0, subscriptions);
             NewsletterSubscriptions newsletterSubscriptions = subscriptions != null ? (NewsletterSubscriptions) subscriptions.getValue() : null;
-            // A null value unchecks every switch, whether it comes from no view model, no LiveData
-            // or no value yet.
+            // A null value unchecks and disables every switch, whether it comes from no view
+            // model, no LiveData or no value yet.
             if (newsletterSubscriptions != null) {
+                loaded = true;
                 survey = newsletterSubscriptions.getSurvey();
                 daily = newsletterSubscriptions.getDaily();
                 periodic = newsletterSubscriptions.getPeriodic();
                 overbid = newsletterSubscriptions.getOverbid();
                 weekly = newsletterSubscriptions.getWeekly();
             } else {
+                loaded = false;
                 daily = false;
                 periodic = false;
                 overbid = false;
@@ -93,6 +101,7 @@
                 survey = false;
             }
         } else {
+            loaded = false;
             weekly = false;
             overbid = false;
             periodic = false;
@@ -107,6 +116,24 @@
             CompoundButtonBindingAdapter.setChecked(this.periodicSwitch, periodic);
             CompoundButtonBindingAdapter.setChecked(this.surveySwitch, survey);
             CompoundButtonBindingAdapter.setChecked(this.weeklySwitch, weekly);
+            // Enabled state follows whether a value is shown, so the user cannot toggle a switch
+            // whose unchecked state only stands for a missing value.
+            setSwitchEnabled(this.dailySwitch, loaded);
+            setSwitchEnabled(this.overbidSwitch, loaded);
+            setSwitchEnabled(this.periodicSwitch, loaded);
+            setSwitchEnabled(this.surveySwitch, loaded);
+            setSwitchEnabled(this.weeklySwitch, loaded);
+        }
+    }
+
+    /**
+     * Enables or disables one switch, touching it only when its state differs, in the same way
+     * the checked state is applied, so a rebind that does not change availability leaves the
+     * view alone.
+     */
+    private static void setSwitchEnabled(SwitchCompat view, boolean enabled) {
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Shows the new view model's subscriptions on the next rebind.
+     * Shows the new view model's subscriptions on the next rebind. Until its subscriptions hold a
+     * value, the switches are unchecked and disabled.
      */
     @Override
     public final void setViewModel(NewsletterViewModel viewModel) {
@@ -159,7 +187,8 @@
             return false;
         }
         synchronized (this) {
-            // Returning true makes the base class request a rebind, where bit 1 passes mask 7.
+            // Returning true makes the base class request a rebind, where bit 1 passes mask 7. A
+            // value arriving enables the switches there; a value going back to null disables them.
             this.dirtyFlags |= 1;
         }
         return true;
